Deleting areas on the edit screen is final. Once the selected areas have been removed from the list, nothing remembers what they were or where they stood, so one mistaken deletion means finding and adding each area again. Users should be able to take back the most recent deletion. The areas should return to their earlier positions as far as the current list allows, and they should come back unselected. An area that has since been added again must not appear twice. The screen also needs to know whether there is anything to restore.

Today `deleteSelected` runs `_items.update` with a filter that keeps only the items whose `isSelected` is false. The new list replaces the old one, and neither the removed items nor their indices are stored anywhere. With [A, B, C, D] where B and D are selected, `_items` becomes [A, C], and from that value alone nobody can tell that B stood at index 1 and D at index 3.

What has to be kept is therefore small: each removed `EditableArea` together with its index in the list before the deletion. Kotlin's `IndexedValue` already models that pair, so I need no new type. I hold the pairs in `_lastDeleted`, a `MutableStateFlow` next to `_items` and `_uiState`. It starts empty, and a screen can observe it to offer the undo only while it has content.

I considered storing the whole previous list and putting it back on undo. That is simpler, but it would throw away every move or selection change made after the deletion. Reinserting only the removed items leaves those later changes alone. I also keep a single level of undo: a new deletion replaces the remembered one. A full history would need rules for indices that refer to different versions of the list, which is more than a mistaken deletion calls for.

The recording has to match the removal exactly. Reading `_items.value` first and then calling `update` would leave a gap in which another writer could change the list. `getAndUpdate` returns the very list that the successful filter ran on, so I derive the removed items from that return value. The filter itself stays the same, and `deleteSelected` still takes no arguments and returns nothing, which matters because `ConsistencyChecker` calls it too. A call that finds nothing selected removes nothing, and it must not wipe an earlier deletion that can still be restored, so I store the pairs only when there are some.

`restoreLastDeleted` takes the pairs out of `_lastDeleted`, leaving it empty, and inserts them in ascending index order. For the example above, the pairs are B at 1 and D at 3. Starting from [A, C], inserting B gives [A, B, C] and inserting D gives [A, B, C, D], which is the original order. If the user has meanwhile moved C to the front, the list is [C, A] and the result is [C, B, A, D]: the new order of C and A survives. If the current list is too short for a stored index, I limit the index to the list size, so the item goes to the end instead of `add` throwing an exception.

An area can also return by another route before the undo, for instance because the user adds it again. Blind reinsertion would then list it twice. I compare `area.id` with the ids already present and skip the matches. If [A, C] has become [A, C, B], restoring B and D skips B and yields [A, C, B, D].

Restored items come back unselected, through `EditableArea.withSelected`. Every remembered item was selected by definition, so returning it unchanged would let the next deletion remove it again at once, which is the opposite of what the user has just asked for. I expose the undo as a plain function like `deleteSelected`, and leave the set of `EditAction` values alone. The screen still has to be wired to call it. The header comment says that deletions go through `update`, so it needs correcting as well.

Tests should pin down the round trip for B and D, including the unselected state, and the case with a move in between. They should also check that a re-added area appears only once, that a deletion with nothing selected keeps the earlier pairs, and that a second call to `restoreLastDeleted` leaves the list as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable list of areas for an edit screen in _items and turns each EditAction from
  * onAction into a list update, a UI state change, a log event or a launched coroutine. Selection
- * changes, moves and deletions all rewrite _items through MutableStateFlow.update. editFlags is
+ * changes, moves and restores rewrite _items through MutableStateFlow.update; deletions use
+ * getAndUpdate, so that the removed items can be kept in _lastDeleted. editFlags is
  * derived from _items in viewModelScope and starts as EditScreenFlags(false, false). _uiState
  * switches between UiState and AllMarkedState. The three selection checks at the end compare the
  * selected items' area ids against three different id sources: a status string, region data, and
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -38,6 +40,11 @@
     var isLoading = false
 
     val _items: MutableStateFlow<List<EditableArea>> =
+        MutableStateFlow(emptyList())
+
+    // The items removed by the most recent deletion, each with its index in the list before that
+    // deletion, in ascending order. Empty while there is nothing to restore.
+    val _lastDeleted: MutableStateFlow<List<IndexedValue<EditableArea>>> =
         MutableStateFlow(emptyList())
 
     val _uiState: MutableStateFlow<Any> =
@@ -67,8 +74,35 @@
     }
 
     fun deleteSelected() {
-        // Keeps only unselected items; an empty list stays empty.
-        _items.update { items -> items.filter { !it.isSelected } }
+        // Keeps only unselected items; an empty list stays empty. getAndUpdate returns the list
+        // the filter ran on, so the remembered items are exactly the removed ones.
+        val previous = _items.getAndUpdate { items -> items.filter { !it.isSelected } }
+        val removed = previous.withIndex().filter { it.value.isSelected }
+        // A call that removes nothing leaves the earlier deletion restorable.
+        if (removed.isNotEmpty()) {
+            _lastDeleted.value = removed
+        }
+    }
+
+    fun restoreLastDeleted() {
+        val removed = _lastDeleted.getAndUpdate { emptyList() }
+        if (removed.isEmpty()) return
+        _items.update { currentList ->
+            val mutableList = currentList.toMutableList()
+            val presentIds = currentList.map { it.area.id }.toSet()
+            // Ascending indices rebuild the old order: B at 1 and D at 3 put back into [A, C] give
+            // [A, B, C, D]. An index beyond the current list appends the item at the end.
+            for ((index, item) in removed) {
+                // An area that was added again in the meantime is not listed twice.
+                if (item.area.id in presentIds) continue
+                // Items come back unselected, so the next deletion does not remove them again.
+                mutableList.add(
+                    index.coerceAtMost(mutableList.size),
+                    EditableArea.withSelected(item, false)
+                )
+            }
+            mutableList
+        }
     }
 
     fun onAction(action: EditAction) {
